When the buy-history results screen is opened with some extras but no voucher list, the list it works with ends up null instead of empty. A missing voucher list should be treated as an empty one, so that an incomplete launch cannot break the results.

The screen starts with an empty voucher list, but that default holds only when the intent carries no extras at all. As soon as there are any, vouchers is assigned straight from getSerializable("voucher_list"), which returns null when the key is absent. The comment above that line already admits that the empty default is replaced with null. So the less complete launch, with nothing in it, gets a usable list, while one that brings a filter and forgets the vouchers gets null. The header comment says the values go on to BuyHistorySearchFilteredListFragment.newInstance, and anything there that loops over the list or asks for its size would probably fail far from the cause.

I read the extra into a local variable and assign it to vouchers only when it is not null. The default then does the job it was meant for, without a second empty list being created. Closing the screen or showing an error would be too harsh: BuyHistorySearchFragment launches this activity, and it may well leave the list out for purchases that have no vouchers. I leave the transaction type and the filter alone, because null is probably a legitimate value for the filter and nothing here offers a sensible substitute for either.

Take extras holding only "filter_tag" and "is_buy_history" set to true. Today vouchers becomes null; afterwards it stays an empty ArrayList, and the filter and flag are read as before. With a "voucher_list" of two entries, both the present and the new lines yield that same two-entry list. A key that is present but maps to null behaves like an absent one.

The header comment claims that everything is passed unchanged, which stops being true for a missing list, so it has to say so. It still needs checking that the fragment does not give null a meaning of its own. A test should launch with extras but no voucher list and expect an empty list in the fragment arguments, then launch with a filled list and expect it intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filtered buy-history result list. It sets up the toolbar and unpacks the transaction
- * type, filter, voucher list and buy-history flag from the launching intent. It passes them
- * unchanged to BuyHistorySearchFilteredListFragment.newInstance, whose argument keys match the
- * intent keys read here. The fragment is added only when there is no saved state.
+ * type, filter, voucher list and buy-history flag from the launching intent. It passes them to
+ * BuyHistorySearchFilteredListFragment.newInstance, whose argument keys match the intent keys read
+ * here. The values are passed unchanged, except that a missing voucher list becomes an empty one.
+ * The fragment is added only when there is no saved state.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Buy.BuyHistory;
 
@@ -42,8 +43,13 @@
         if(getIntent().getExtras() != null){
             transactionType = (ResponseBuyHistoryTransactionTypes.TransactionType) getIntent().getExtras().getSerializable("TRANSACTION_TAG");
             transactionFilterObject = (TransactionFilterObject) getIntent().getExtras().getSerializable("filter_tag");
-            // If extras exist but lack "voucher_list", this replaces the empty default with null.
-            vouchers = (ArrayList<ResponseVoucherNamesList.VoucherNames>) getIntent().getExtras().getSerializable("voucher_list");
+            // If extras exist but "voucher_list" is absent or null, the empty default is kept, just
+            // as it is for an intent without extras.
+            ArrayList<ResponseVoucherNamesList.VoucherNames> passedVouchers =
+                    (ArrayList<ResponseVoucherNamesList.VoucherNames>) getIntent().getExtras().getSerializable("voucher_list");
+            if (passedVouchers != null) {
+                vouchers = passedVouchers;
+            }
             // Read through getBooleanExtra rather than the extras bundle; both look in the same
             // intent extras.
             isBuyHistory = getIntent().getBooleanExtra("is_buy_history", false);
